When a 360 photo post is opened and its download fails, the player dialog keeps showing the loading picture and spinner forever. Nothing tells the user that the photo is not coming, and the only way to try again is to close the dialog and open the post a second time. A failed photo download should be reported with its error code, the spinner should stop, and the user should be able to start the download again from inside the dialog. Closing the dialog must not raise a failure message. Video posts should behave as they do now.

The dead end is in onDownloadResultEvent. For a photo, a result with error code 0 or -13002 stores the file path, and any other code hits a bare return. The comment there admits the consequence: mFilePath stays null and the loading state remains. No later step in that path tells the user anything.

On screen this is a spinner that never stops. In the photo branch of updateUI, the loading picture, the spinner and the loading background are all visible exactly while isImageDownloading is true. The doc on that flag says it is true from creation until playSource runs, and on a failed photo playSource is never reached. So a failed download and a slow one look identical.

I need a third state next to "loading" and "playing". The cheap idea is to set isImageDownloading to false on failure, but that is wrong. The strategy button in updateUI is shown whenever that flag is false, and the flag's doc says it also blocks that button. Clearing it would offer perspective switching on a player that has no photo. I therefore keep isImageDownloading true and add a separate isDownloadFailed flag that only refines what the loading area shows.

The user then needs something to tap. Making the existing loading background clickable is tempting, but a view with a click listener consumes taps even during normal loading, and those taps may currently reach the blank-area handler that closes the dialog. A dedicated button that is only visible after a failure avoids that question. It also states what happened for as long as the state lasts, which a toast alone does not.

I build the button in code, the way the player view beside it is already built, and add it to mCornerBackground after the player. The player goes in at index 0, so the button appended at the end draws above it. It is centred in the container, and because the picture and spinner are hidden after a failure, it does not compete with them for the middle. The loading background stays up, since isImageDownloading is still true. The wording is a plain English literal, in line with the "Play Failed" text the dialog already puts in a toast.

Only photos need this. For a video, the comment in the event handler says any result starts playback, because the stream does not depend on the downloaded preview. So the button is created only in the photo branch of onCreateView, and only the photo branch of updateUI touches it. Both branches are chosen by mIsImage, so the button exists whenever updateUI asks for it during view creation and afterwards.

The error code is worth showing too, and onFail already has the right shape for it: check getActivity(), cast to FrameworksActivity, show an error toast with a text and a code. Rather than write that block twice, I move it into showErrorToast and let both paths use it. The play-failure text and code passed from onFail are the same as before, and the null check moves along with the block.

Closing the dialog is the case most likely to go wrong. onDestroyView stops the download and only then sets mDownLoadEventId to -1. If stopping a download makes the manager publish a result with a cancel code, which I would have to check, that result could be delivered while the fragment is still subscribed. Today it falls into the silent return. With failure reporting in place it would raise a "Download Failed" toast just because the user closed the dialog.

I handle that with the meaning mDownLoadEventId already has, where -1 stands for no download in flight. onDestroyView copies the id, sets the field to -1 and then stops the copy. The failure handler returns at once when the field is -1. It also sets the field to -1 when it accepts a failure, so a repeated failure result for the same address does not produce a second toast.

Retrying simply calls downloadSource again, which already puts the UI back into the loading state. It now clears isDownloadFailed first. Doing it there rather than in the click handler matters if the view is ever built again on the same fragment after a failure: the new view should start with a spinner, not with a leftover retry button. mFilePath needs no reset, because a failed photo never sets it, so the check in onDownloadResultEvent still lets the next result through.

There is one more ordering to cover. Results are matched by URL rather than by id, so a success for the same photo may arrive after a failure has been shown, for instance if another screen fetches the same address. The handler still accepts it, since mFilePath is null, and playSource runs. I clear isDownloadFailed there as well, so no stale failure remains once playback starts.

Take a photo whose result carries error code -1, as an example of a code that is neither 0 nor -13002. Under the present lines the handler returns, isImageDownloading stays true, and the picture, spinner and background all stay VISIBLE. Under the new lines isDownloadFailed becomes true, so the local isLoading is true && !true, which is false. The picture and spinner become GONE, the retry button becomes VISIBLE, and the toast shows "Download Failed" with -1. Tapping the button makes isLoading true again, which hides the button and brings the spinner back.

With error code -13002 nothing changes: the condition still accepts it, the path is stored, and the photo goes on to play. The same holds for 0. The host creates the dialog and sets its listener exactly as it does today, because no public method changes and the new members are all private. Failures reported by the player itself through onFail still only show a toast. Retrying those is a different matter, since fetching the file again may not help when the file is already there.

A test should open a photo post, deliver a matching result with a failing code, and check that the spinner is gone, the retry button is visible and the strategy button stays hidden. Clicking it should restore the spinner, and a following result with code 0 should start playback with the button gone. Two more cases are worth pinning down: a second failing result in a row raises no second toast, and a failing result that arrives after onDestroyView raises none at all. A video post given the same failing code should still start streaming.

@@ -108,9 +108,22 @@
 
     /**
      * True from creation until playSource runs, for video posts too, where the preview image is
-     * being fetched. It also blocks the strategy button.
+     * being fetched. It also blocks the strategy button. It stays true after a failed photo
+     * download, because there is still nothing to play.
      */
     private boolean isImageDownloading = true;
+
+    /**
+     * True from a failed photo download until the next attempt starts or the photo plays. While it
+     * is set, updateUI shows the retry button in place of the loading picture and the spinner.
+     * Never set for a video, where any download result starts playback.
+     */
+    private boolean isDownloadFailed = false;
+
+    /**
+     * Created only for photo posts, so it stays null for a video.
+     */
+    private Button mBtnRetry;
 
     /**
      * Read by updateUI to show the spinner over the play button. downloadSource resets it to
@@ -313,6 +326,8 @@
             // Index 0 puts the player first in drawing order, behind the loading and control views
             // in the same container.
             mCornerBackground.addView(mImagePlayerView, 0);
+            // Only a photo depends on its download, so only a photo can need a retry.
+            addRetryButton();
         } else {
             mVideoPlayerView = new VideoPlayerView(getActivity());
             mVideoPlayerView.setLifecycle(getLifecycle());
@@ -374,8 +389,11 @@
     public void onDestroyView() {
         // Cancels any in-flight download. The players are removed and nulled, so posted callbacks
         // that run later fall through their null checks.
-        DownloadManager.getInstance().stopDownload(mDownLoadEventId);
+        // The id is cleared before the stop, so a result caused by the stop itself is not reported
+        // to the user as a failed download.
+        int downloadEventId = mDownLoadEventId;
         mDownLoadEventId = -1;
+        DownloadManager.getInstance().stopDownload(downloadEventId);
         if (mImagePlayerView != null) {
             mCornerBackground.removeView(mImagePlayerView);
             mImagePlayerView = null;
@@ -459,15 +477,7 @@
             @Override
             public void onFail(int errorCode, String domain, String desc) {
                 mUIHandler.post(() -> {
-                    // getActivity() is null once the fragment is detached. The cast assumes the
-                    // host is a FrameworksActivity.
-                    if (getActivity() != null) {
-                        ((FrameworksActivity) getActivity()).showToast(
-                                new InstaToast()
-                                        .setType(InstaToast.Type.Error)
-                                        .setInfoText("Play Failed, domain: " + domain + ", desc: " + desc)
-                                        .setErrorCode(errorCode));
-                    }
+                    showErrorToast("Play Failed, domain: " + domain + ", desc: " + desc, errorCode);
                 });
             }
         };
@@ -546,11 +556,15 @@
      */
     private void updateUI() {
         if (mIsImage) {
-            // Photo: the loading views show exactly while downloading, and the strategy button
-            // shows only when they are hidden. The video controls are always hidden.
-            mLoadingImg.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
+            // Photo: the loading picture and the spinner show exactly while downloading. After a
+            // failed download the retry button takes their place on the same loading background.
+            // The strategy button shows only when that background is hidden. The video controls
+            // are always hidden.
+            boolean isLoading = isImageDownloading && !isDownloadFailed;
+            mLoadingImg.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             mLoadingImg.setBackgroundResource(R.drawable.community_ic_360photo_d);
-            mLoadingCircular.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
+            mLoadingCircular.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mBtnRetry.setVisibility(isDownloadFailed ? View.VISIBLE : View.GONE);
             mLoadingBackground.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
 
             mBtnStrategy.setVisibility(isImageDownloading ? View.GONE : View.VISIBLE);
@@ -656,7 +670,9 @@
     }
 
     private void downloadSource() {
-        // Puts the UI back into the loading state before the request starts.
+        // Puts the UI back into the loading state before the request starts. A failure of an
+        // earlier attempt is forgotten here, which also hides the retry button.
+        isDownloadFailed = false;
         isImageDownloading = true;
         isShowMediaIcon = false;
         isBuffering = false;
@@ -677,7 +693,60 @@
     }
 
 
+    /**
+     * Adds the hidden retry button on top of the player. updateUI shows it after a failed photo
+     * download.
+     */
+    private void addRetryButton() {
+        mBtnRetry = new Button(getActivity());
+        mBtnRetry.setText("Download Failed, tap to retry");
+        mBtnRetry.setAllCaps(false);
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadSource();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // No index is given, so the button is drawn above the player view at index 0.
+        mCornerBackground.addView(mBtnRetry, layoutParams);
+    }
+
+    /**
+     * Ends a photo download that brought no usable file and offers the user another attempt.
+     */
+    private void onDownloadFailed(int errorCode) {
+        // With no download in flight, the result belongs to a stopped download or repeats a
+        // failure that was already reported.
+        if (mDownLoadEventId == -1) {
+            return;
+        }
+        mDownLoadEventId = -1;
+        isDownloadFailed = true;
+        updateUI();
+        showErrorToast("Download Failed", errorCode);
+    }
+
+    private void showErrorToast(String infoText, int errorCode) {
+        // getActivity() is null once the fragment is detached. The cast assumes the host is a
+        // FrameworksActivity.
+        if (getActivity() != null) {
+            ((FrameworksActivity) getActivity()).showToast(
+                    new InstaToast()
+                            .setType(InstaToast.Type.Error)
+                            .setInfoText(infoText)
+                            .setErrorCode(errorCode));
+        }
+    }
+
     private void playSource(CommunityCoverParametersConverter.OnlineParameters parameters) {
+        // A matching success may still arrive after a failure was shown.
+        isDownloadFailed = false;
         // Ends the loading state. The updateUI call at the end then reveals the controls.
         isImageDownloading = false;
         if (mIsImage) {
@@ -737,10 +806,11 @@
         if (event.getDownloadParams().mUri.toString().equals(mPhotoUrl) && mFilePath == null) {
             if (mIsImage) {
                 // A photo plays only on error code 0 or -13002. Any other code leaves mFilePath
-                // null, so the loading state remains.
+                // null, so the result of a retry is still accepted.
                 if (event.getErrorCode() == 0 || event.getErrorCode() == -13002) {
                     mFilePath = event.getDownloadParams().mFilePath;
                 } else {
+                    onDownloadFailed(event.getErrorCode());
                     return;
                 }
             } else {
